The cart list takes its order type once, at construction, so if the customer switches between shipping and another order type, the shipping warnings on screen stay as they were. The cart screen should be able to give the existing list a new order type and have the warnings follow at once, without redrawing the rest of each row.

A related gap: an item that cannot be shipped, but carries neither the category nor the size reason, shows the warning label with whatever text it last held. It should show the general "This product is not available for shipping." message. Existing callers and all other messages stay the same.

The adapter receives orderTypeId in its constructor, and the field comment says outright that it is fixed there. The cart screen builds the adapter from the cart response's item list and order type. If the order type changes while the cart is open, nothing on the adapter takes the new value and refreshes the rows. The field is package-private, so code in the package could assign it, but the rows already on screen would keep their old labels until something rebinds them.

The value matters because the warning block compares it with 3 before anything else. With any other value the label is hidden, and with 3 it depends on the item's shipping flags. So a change to or from 3 alters what many rows should show, while a change between two other values alters nothing. I infer from the messages that 3 is probably the shipping order type, and I want that meaning in a name instead of a bare number.

Reading the block closely turns up a second problem in the same decision. When shipping is disabled, the label is made visible first and the text is chosen afterwards. The category flag leads to one of five messages and the size flag leads to a sixth. If neither flag is set, no branch calls setText, so the label is visible with no text chosen for this item.

In a RecyclerView that is worse than a blank label, because rows are reused. Take order type 3 and a row that last showed an item with the category flag and category id 1, so its label reads "Beer products are not available for shipping." The row is then bound to an item with shipping disabled and both reason flags false. Under the present lines the label stays visible and still says beer, whatever the new item is. Under the new lines the same bind gives "This product is not available for shipping."

That general sentence already exists for a flagged category whose id falls outside 1 to 4, so I reuse it and invent no wording. Hiding the label for such an item would be the other option, but the item does say that shipping is disabled, and the present code already means to show something. Dropping the warning would hide a fact the customer needs.

The two problems share a cause: the decision about the warning is woven into the view calls, inside one long bind. I split it in two. getShippingWarning takes an item and returns either a message or null, and showShippingWarning on the holder turns that into visibility and text. Since every item that deserves a warning now leaves the first method with a string, a visible label without a chosen text cannot arise again.

The order of the checks has to survive the move. The category flag wins over the size flag today, so an item with both flags and category id 7 gets the general message and not the size one. I keep the size check as the else branch of the category check, and the unknown category falls through to the final return. I also keep the comparisons as a chain of equality tests instead of a switch, because I would have to check the return type of getCategoryId before relying on one.

For the order type I add a public setter, setOrderTypeId. The alternative is to leave the adapter alone and have the screen construct a new one whenever the type changes. That works, but it replaces every row and probably loses the scroll position, all for one label. Calling notifyDataSetChanged from the setter is simpler, yet it also rebinds everything in each row, where only the warning depends on the order type.

RecyclerView has a mechanism for exactly this: a range change with a payload, received by the three-argument onBindViewHolder. The setter posts a private marker object for all rows, and the overload rebinds only the warning when that marker is all it receives. An empty payload list means a full bind is required, and a payload that is not our marker comes from someone else. Both go to super, which calls the ordinary bind, so any other notification behaves as it does now.

The setter does nothing when the value is unchanged. When it does change, it stores the new value in every case but notifies only if the old or the new value is 3. Going from 1 to 2 leaves every label hidden before and after, so there is nothing to refresh. Rows that are off screen need no special care, since they read the current field when they are next bound.

As a second example, take a cart built with order type 1 holding an item with shipping disabled, the category flag set and category id 2. The label is hidden under both the present and the new lines. If the customer then moves to order type 3, the present class has no call that updates the row. With the setter, the row receives the marker and its label becomes visible with "Liquor products are not available for shipping." Setting the type back to 1 hides it again.

One condition comes with this. The adapter holds the caller's list by reference, and the setter notifies a range as long as the current item count. If the owner has added or removed items without announcing it, that range will not match what RecyclerView believes it has. This is already the owner's duty for any update, so I state it in the setter's comment and do not try to detect it. The call also belongs on the main thread, like every other notification.

Compatibility is simple. The constructor keeps its signature and meaning, so the cart screen compiles and gets the same first display, apart from the corrected text for items without a reason. The orderTypeId field keeps its name, type and access. The class comment and the field comment both describe the order type as given at construction, which stops being true, so they need to change along with the code.

Tests should pin the message choice first: each category id from 1 to 4, an id outside that range, the size flag alone, both flags together, neither flag, and a type other than 3. The neither case should run on a holder that has just shown the beer message, because a fresh holder would not expose the stale text. For the setter, I would register an adapter observer and expect one range change from 1 to 3, one from 3 to 1, and none from 1 to 2 or 3 to 3. A last case should bind with a foreign payload and confirm that the whole row is filled.

@@ -3,8 +3,8 @@
  * line total, image, an optional unit size and a shipping warning. onCreateViewHolder inflates a
  * row and its holder binds the views; onBindViewHolder then fills them from the list entry at that
  * position. The list is kept by reference, so the rows match it only as long as its owner tells
- * the adapter about changes. The order type given at construction decides whether warnings can
- * show at all.
+ * the adapter about changes. The order type decides whether warnings can show at all; it is given
+ * at construction and can be changed later, which refreshes only the warnings.
  */
 package com.galnevel.crownliquor.Cart;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,12 @@
 
     private List<Item> cartItemsList;
     private Activity activity;
+    private static final int ORDER_TYPE_SHIPPING = 3;
+    // Marks a change that touches nothing in a row but its shipping warning.
+    private static final Object SHIPPING_WARNING_PAYLOAD = new Object();
     /**
-     * Fixed at construction; only the value 3 lets onBindViewHolder show a shipping warning.
+     * Only ORDER_TYPE_SHIPPING lets a row show a shipping warning. Change it through
+     * setOrderTypeId so that the rows on screen follow.
      */
     int orderTypeId;
 
@@ -47,6 +52,19 @@
         this.orderTypeId=orderTypeId;
     }
 
+    /**
+     * Switches the order type and refreshes the shipping warnings. Changes to the list itself must
+     * have been announced to the adapter before this call.
+     */
+    public void setOrderTypeId(int orderTypeId) {
+        boolean warningsAffected = this.orderTypeId != orderTypeId
+                && (this.orderTypeId == ORDER_TYPE_SHIPPING || orderTypeId == ORDER_TYPE_SHIPPING);
+        this.orderTypeId = orderTypeId;
+        if(warningsAffected){
+            notifyItemRangeChanged(0, getItemCount(), SHIPPING_WARNING_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +72,20 @@
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cart_detail_item_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        boolean warningOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            warningOnly = warningOnly && payload == SHIPPING_WARNING_PAYLOAD;
+        }
+        if(warningOnly){
+            holder.showShippingWarning(getShippingWarning(cartItemsList.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,37 +114,32 @@
             holder.tv_product_size.setText(item.getUnitSize());
         }
 
-        // Example: order type 3, shipping disabled, category flag set and category id 2 gives the
-        // liquor message, while an id outside 1 to 4 gives the general one. Any other order type,
-        // or an item whose shipping is not disabled, hides the label.
-        if(orderTypeId == 3){
-            if(item.isDisableShipping()){
-                holder.tv_no_shipping.setVisibility(View.VISIBLE);
-                if(item.isDisableShippingCateogory()){
-                    if(item.getCategoryId() == 1){
-                        //beer
-                        holder.tv_no_shipping.setText("Beer products are not available for shipping.");
-                    }else if(item.getCategoryId() == 2){
-                        //liquor
-                        holder.tv_no_shipping.setText("Liquor products are not available for shipping.");
-                    }else if(item.getCategoryId() == 3){
-                        //wine
-                        holder.tv_no_shipping.setText("Wine products are not available for shipping.");
-                    }else if(item.getCategoryId() == 4){
-                        //mixer & more
-                        holder.tv_no_shipping.setText("Mixer & More products are not available for shipping.");
-                    }else {
-                        holder.tv_no_shipping.setText("This product is not available for shipping.");
-                    }
-                }else if(item.isDisableShippingSize()){
-                    holder.tv_no_shipping.setText("This product size is not available for shipping.");
-                }
-            }else {
-                holder.tv_no_shipping.setVisibility(View.GONE);
+        holder.showShippingWarning(getShippingWarning(item));
+    }
+
+    /**
+     * Returns the warning for an item under the current order type, or null when it needs none.
+     * The category reason wins over the size reason; an item with neither gets the general text.
+     */
+    @Nullable
+    private String getShippingWarning(Item item) {
+        if(orderTypeId != ORDER_TYPE_SHIPPING || !item.isDisableShipping()){
+            return null;
+        }
+        if(item.isDisableShippingCateogory()){
+            if(item.getCategoryId() == 1){
+                return "Beer products are not available for shipping.";
+            }else if(item.getCategoryId() == 2){
+                return "Liquor products are not available for shipping.";
+            }else if(item.getCategoryId() == 3){
+                return "Wine products are not available for shipping.";
+            }else if(item.getCategoryId() == 4){
+                return "Mixer & More products are not available for shipping.";
             }
-        }else {
-            holder.tv_no_shipping.setVisibility(View.GONE);
+        }else if(item.isDisableShippingSize()){
+            return "This product size is not available for shipping.";
         }
+        return "This product is not available for shipping.";
     }
 
     @Override
@@ -150,5 +177,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Null hides the label; a recycled row may still show the warning of an earlier item.
+        void showShippingWarning(@Nullable String warning) {
+            if(warning == null){
+                tv_no_shipping.setVisibility(View.GONE);
+            }else {
+                tv_no_shipping.setVisibility(View.VISIBLE);
+                tv_no_shipping.setText(warning);
+            }
+        }
+
     }
 }
